The zone rename dialog sometimes offers blank or doubled radio choices. A zone above 4 has no default label, but one button still shows that empty label and can be picked, which blanks the editor. An empty current name produces an empty, pre-checked first button. A zone whose name is already its default label shows that label at the top instead of in its usual place. The ten preset names are also written out twice, so the two layouts can drift apart. The choices should come from one ordered list: no blank or repeated entries, unused buttons hidden, and the current name checked.

Today initScreen sets up the twelve radio buttons in two separate layouts. If the trimmed current name matches one of the ten presets, ignoring case, the preset layout runs. The presets go on rb1 to rb10, the zone label on rb11, and rb12 is hidden. Any other name takes the custom layout. The name goes on rb1, the presets shift down to rb2 to rb11, and the label goes on rb12 unless the name already equals the label, in which case rb12 is hidden. The button to check is picked in a long else-if chain that repeats every preset string a third time.

The label comes from an if-chain over mZone that only knows zones 1 to 4 and leaves label empty for anything else. Neither layout tests for that empty label. In the preset layout rb11 always gets setText(label) and stays visible. In the custom layout rb12 is only hidden when the name equals the label. So a zone 5 named "Kitchen" shows a visible, blank eleventh button. Picking it makes the checked-change listener copy an empty string into the editor, and the OK button would then report an input error.

The custom layout also has a hole for an empty current name. The trimmed name is "" whenever the receiver reports nothing or only spaces. That name falls through the preset chain, lands on rb1 as an empty label, and rb1 is checked. For zone 1 the user sees a blank checked button at the top and "MAIN ZONE" at the bottom.

The third oddity is a zone still carrying its default label. Zone 2 named "ZONE2" is not a preset, so it takes the custom layout. "ZONE2" sits checked on rb1 above the presets, rb12 is hidden as a duplicate, and the label is no longer where it appears for every other zone. The code already treats the label as a duplicate to suppress, but suppresses the wrong copy.

All three come from the same cause. The layout is two hand-written assignments of fixed texts to fixed buttons, not a list of choices that can be filtered. I want one ordered list instead: the custom name when it is neither a preset nor the label, then the ten presets, then the label. Any empty entry, and any entry that repeats an earlier one ignoring case, is dropped. The list then fills the buttons from rb1 down, and the remaining buttons are set to View.GONE. The custom name, the presets and the label number at most twelve, which is exactly the number of buttons in the layout. So the list always fits, and no button state is left over from the XML.

The check then becomes one rule: check the first button whose text matches the trimmed name ignoring case, and check nothing if none matches. This keeps the existing case-insensitive behaviour, where a stored "KITCHEN" checks the Kitchen button while the editor keeps showing "KITCHEN". It also makes an empty name check nothing rather than a blank button.

The custom name still needs an explicit test against the presets and the label before it is added, even with the repeat filter in place. Otherwise "KITCHEN" would be added first and the preset "Kitchen" would be dropped as its repeat, moving the whole preset block down one and changing which buttons hold which names. I put that test in a small static findPreset helper over a PRESET_NAMES array. The same array supplies the texts in the fill loop, so the preset strings exist once.

The labels move into a ZONE_LABELS array read by a getDefaultLabel helper. It returns the label for zones 1 to ZONE_LABELS.length and an empty string otherwise, which is the same outcome as the present if-chain. The button ids go into a RADIO_IDS array in top-to-bottom order, replacing the twelve local RadioButton variables. The R.id fields are plain int constants, so a static array of them is fine here, and findViewById stays the same per button.

I considered a smaller fix: keep both layouts and add a visibility check on label in each, plus a guard for the empty name. That would patch the blank buttons but not the misplaced default label. It would also leave three copies of the preset list and a fourth branch of special cases. I also considered replacing the fixed buttons with an adapter-driven list, but the layout defines twelve radio buttons inside radioGroup, and the rest of the dialog depends on the RadioGroup checked-change callback. Driving the existing buttons from a list changes nothing outside initScreen.

To trace the examples under the new lines: zone 5 named "Kitchen" gives no custom entry, the ten presets on rb1 to rb10, and no label because it is empty. rb5 is checked, and rb11 and rb12 are hidden, where today rb11 shows blank. Zone 2 named "ZONE2" gives the ten presets on rb1 to rb10 and "ZONE2" on rb11, checked, with rb12 hidden. Today it is "ZONE2" on rb1, presets on rb2 to rb11, and rb12 hidden. Zone 1 with an empty name gives the presets, "MAIN ZONE" on rb11, rb12 hidden and nothing checked. Zone 3 named "Patio" keeps exactly today's layout: "Patio" checked on rb1, presets on rb2 to rb11, "ZONE3" on rb12.

Some things deliberately stay as they are. The checked-change listener is still registered after the initial check, so setting up the selection plays no click and does not overwrite the editor; its existing comment stays true. When nothing is checked, the first pick of any button fires the listener normally. The lines after the setup still run: they log getCheckedRadioButtonId, look up that view, and reset the editor text. With nothing checked the id is -1 and the lookup just yields null, which those lines never use. The misspelled "Dinning" preset stays as it is, because stored names are matched against it. Validation, the OK and Cancel handling and the HomeControl calls are untouched.

The class comment says the group holds ten presets, the custom name and the default label. It needs to say that blank and repeated entries are left out and unused buttons are hidden. The comment on the label now explains that a zone outside 1 to 4 gets no button. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down the button texts, visibility and checked id for four cases. The first is a preset name in a zone above 4, with no visible blank button. The second is the default label as the current name, which should sit in the last visible position and be checked. The third is an empty or all-space name, with nothing checked. The fourth is a custom name in zone 1, which must keep today's twelve-button layout. A case-only difference such as "kitchen" should still check the Kitchen button without moving it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one receiver zone, numbered from 1, by typing a name or by picking from a
- * radio group. The group holds ten preset room names, the zone's current custom name and its
- * default label. initScreen, run from onCreate, fills the editor from the names array, adds a
+ * radio group. The group offers the zone's current custom name, ten preset room names and the
+ * zone's default label, leaving out blank and repeated entries and hiding unused buttons.
+ * initScreen, run from onCreate, fills the editor from the names array, adds a
  * 10-character limit and a model-dependent character filter, and sets the radio labels; picking a
  * radio copies its text into the editor. The name is sent through HomeControl.editZoneName from
  * the keyboard action when it matches the chosen pattern, or from the OK button when it is
@@ -35,6 +36,9 @@
 import com.zendanor.remoteapp.widget.DialogManager;
 import com.zendanor.remoteapp.widget.DumbDialogOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneNameEditDialog extends CommonDialog implements View.OnClickListener,
         ContentSearchEditTextListener {
 
@@ -59,6 +63,29 @@
      * +, empty text never matches.
      */
     private String MATCHES_STRICT;
+
+    /**
+     * Preset room names in the order they are offered. Stored names are compared to these
+     * ignoring case.
+     */
+    private static final String[] PRESET_NAMES = {
+            "Theater", "Living Rm", "Family Rm", "Guest Rm", "Kitchen",
+            "Dinning", "M. Bedroom", "Bedroom", "Den", "Office"
+    };
+    /**
+     * Default labels for zones 1 to 4, indexed by zone number minus one.
+     */
+    private static final String[] ZONE_LABELS = {
+            "MAIN ZONE", "ZONE2", "ZONE3", "ZONE4"
+    };
+    /**
+     * Radio buttons of the layout from top to bottom; the choices fill them in order and the
+     * remaining ones are hidden.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6,
+            R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10, R.id.radio11, R.id.radio12
+    };
 
     public ZoneNameEditDialog(Context context, HomeControl homeControl, int theme, int zone, String[] namesStrings) {
         super(context, theme);
@@ -139,98 +166,43 @@
         ((Button) findViewById(R.id.OkButton)).setOnClickListener(this);
         ((Button) findViewById(R.id.CancelButton)).setOnClickListener(this);
 
-        RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
-        RadioButton rb2 = (RadioButton) findViewById(R.id.radio2);
-        RadioButton rb3 = (RadioButton) findViewById(R.id.radio3);
-        RadioButton rb4 = (RadioButton) findViewById(R.id.radio4);
-        RadioButton rb5 = (RadioButton) findViewById(R.id.radio5);
-        RadioButton rb6 = (RadioButton) findViewById(R.id.radio6);
-        RadioButton rb7 = (RadioButton) findViewById(R.id.radio7);
-        RadioButton rb8 = (RadioButton) findViewById(R.id.radio8);
-        RadioButton rb9 = (RadioButton) findViewById(R.id.radio9);
-        RadioButton rb10 = (RadioButton) findViewById(R.id.radio10);
-        RadioButton rb11 = (RadioButton) findViewById(R.id.radio11);
-        RadioButton rb12 = (RadioButton) findViewById(R.id.radio12);
-
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // Default label for the zone; a zone outside 1 to 4 gets an empty label.
-        String label = "";
-        if (mZone == 1) {
-            label = "MAIN ZONE";
-        } else if (mZone == 2) {
-            label = "ZONE2";
-        } else if (mZone == 3) {
-            label = "ZONE3";
-        } else if (mZone == 4) {
-            label = "ZONE4";
-        }
-
-        // a custom name takes the first button and shifts the preset names down
-        boolean isPresetName = true;
-        // Preset matches ignore case, so a stored "KITCHEN" checks the Kitchen button; the button
-        // labels are set afterwards in the isPresetName block.
-        if (zoneName.equalsIgnoreCase("Theater")) {
-            radioGroup.check(R.id.radio1);
-        } else if (zoneName.equalsIgnoreCase("Living Rm")) {
-            radioGroup.check(R.id.radio2);
-        } else if (zoneName.equalsIgnoreCase("Family Rm")) {
-            radioGroup.check(R.id.radio3);
-        } else if (zoneName.equalsIgnoreCase("Guest Rm")) {
-            radioGroup.check(R.id.radio4);
-        } else if (zoneName.equalsIgnoreCase("Kitchen")) {
-            radioGroup.check(R.id.radio5);
-        } else if (zoneName.equalsIgnoreCase("Dinning")) {
-            radioGroup.check(R.id.radio6);
-        } else if (zoneName.equalsIgnoreCase("M. Bedroom")) {
-            radioGroup.check(R.id.radio7);
-        } else if (zoneName.equalsIgnoreCase("Bedroom")) {
-            radioGroup.check(R.id.radio8);
-        } else if (zoneName.equalsIgnoreCase("Den")) {
-            radioGroup.check(R.id.radio9);
-        } else if (zoneName.equalsIgnoreCase("Office")) {
-            radioGroup.check(R.id.radio10);
-        } else {
-            // For a custom name, that name fills the first button, the presets move down by one,
-            // and the zone label goes on the twelfth button.
-            isPresetName = false;
-
-            rb1.setText(zoneName);
-            rb2.setText("Theater");
-            rb3.setText("Living Rm");
-            rb4.setText("Family Rm");
-            rb5.setText("Guest Rm");
-            rb6.setText("Kitchen");
-            rb7.setText("Dinning");
-            rb8.setText("M. Bedroom");
-            rb9.setText("Bedroom");
-            rb10.setText("Den");
-            rb11.setText("Office");
-            // Hidden when the current name already is the default label; zone 2 named "zone2"
-            // would otherwise appear twice.
-            if (zoneName.equalsIgnoreCase(label)) {
-                rb12.setVisibility(View.GONE);
+        // Default label for the zone; a zone outside 1 to 4 has none and gets no button.
+        final String label = getDefaultLabel();
+
+        // The offered choices in order: a custom name first, then the ten presets, then the zone's
+        // default label. A current name that is a preset or the label keeps that entry in its
+        // usual place instead of taking the first button. Empty entries and entries that repeat
+        // an earlier one, ignoring case, are left out, so no button shows a blank or doubled name.
+        List<String> choices = new ArrayList<String>();
+        if (findPreset(zoneName) < 0 && !zoneName.equalsIgnoreCase(label)) {
+            addChoice(choices, zoneName);
+        }
+        for (String preset : PRESET_NAMES) {
+            addChoice(choices, preset);
+        }
+        addChoice(choices, label);
+
+        // Choices fill the buttons from the top and the unused ones are hidden. The button whose
+        // text matches the current name, ignoring case, is checked, so a stored "KITCHEN" checks
+        // the Kitchen button; an empty name checks none.
+        int checkedIndex = -1;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(RADIO_IDS[i]);
+            if (i < choices.size()) {
+                String choice = choices.get(i);
+                rb.setText(choice);
+                rb.setVisibility(View.VISIBLE);
+                if (checkedIndex < 0 && choice.equalsIgnoreCase(zoneName)) {
+                    checkedIndex = i;
+                }
             } else {
-                rb12.setText(label);
-            }
-
-            radioGroup.check(R.id.radio1);
-        }
-        // Preset layout: the ten presets in order, the zone label on the eleventh button, and the
-        // twelfth hidden.
-        if (isPresetName) {
-            rb1.setText("Theater");
-            rb2.setText("Living Rm");
-            rb3.setText("Family Rm");
-            rb4.setText("Guest Rm");
-            rb5.setText("Kitchen");
-            rb6.setText("Dinning");
-            rb7.setText("M. Bedroom");
-            rb8.setText("Bedroom");
-            rb9.setText("Den");
-            rb10.setText("Office");
-            rb11.setText(label);
-            rb12.setVisibility(View.GONE);
+                rb.setVisibility(View.GONE);
+            }
+        }
+        if (checkedIndex >= 0) {
+            radioGroup.check(RADIO_IDS[checkedIndex]);
         }
 
         RadioButton checkedRb;
@@ -253,6 +225,44 @@
                 mNameEdit.setSelection(mNameEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * Returns the default label for this dialog's zone, or an empty string for a zone outside
+     * 1 to 4.
+     */
+    private String getDefaultLabel() {
+        if (mZone >= 1 && mZone <= ZONE_LABELS.length) {
+            return ZONE_LABELS[mZone - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the preset equal to name ignoring case, or -1 if there is none.
+     */
+    private static int findPreset(String name) {
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends choice unless it is empty or already offered, ignoring case.
+     */
+    private static void addChoice(List<String> choices, String choice) {
+        if (choice.isEmpty()) {
+            return;
+        }
+        for (String existing : choices) {
+            if (existing.equalsIgnoreCase(choice)) {
+                return;
+            }
+        }
+        choices.add(choice);
     }
 
     /**
